Trimming the cover art cache always reads the entire table. The only listing the database offers returns every stored cover, oldest usage first. The caller then deletes from the front of that list, even when it only needs to drop a handful of entries. As the cache grows, each trim builds objects for rows it will never touch.

I want a way to ask for just the N least recently used covers, in the same order. A limit of zero or less should return an empty list. The existing full listing must keep behaving exactly as it does today.

Today `getCoverArtsByLastUsage()` opens a readable database and builds a Cupboard query on `CoverArt`. It orders by "mTimestampLastUsage ASC", runs the query and copies every result into a list with `results.list()`. A `finally` block closes the `QueryResultIterable`. The class comment at the top says the full list comes oldest usage first "for trimming".

That matches how the program uses it. The intent service calls `getCoverArtsByLastUsage()` and then calls `deleteCoverArt(cover._id)` on entries from the front. The caller only needs the oldest few rows, but the database has no way to say "give me only the first k". Every trim materialises the whole table.

The need is a bounded version of the same query. Cupboard's query builder already supports `orderBy`, and it also offers `limit(int)`. A LIMIT clause lets SQLite stop after k rows instead of handing back every cover.

I will add a public method, `getLeastRecentlyUsedCoverArts(int limit)`, with its own name rather than an overload. That keeps the intent readable at the call site, and the two calls cannot be confused.

I would rather not copy the try/finally block into a second method. Instead, both public methods will delegate to one private `queryCoverArtsByLastUsage(Integer limit)`. A null limit means "no limit", and that is what the existing method passes, so its query stays the same: same ordering, no LIMIT, cursor closed in `finally`, and an empty table still gives an empty list.

The ordering string moves into a constant, `ORDER_BY_LAST_USAGE`, so the column and direction are written only once. The alternative would be to let the existing method take an optional parameter. I reject that because callers already use the no-argument method and must keep compiling unchanged.

Edge cases. A limit of zero or less makes no sense as a request. Cupboard may also reject such a value when it builds the clause. So the new public method returns a fresh empty `ArrayList` before touching the database at all. A limit larger than the table simply returns every row, since SQL LIMIT only caps the count. Rows with equal `mTimestampLastUsage` have no defined relative order. That is already true of the full listing, and the bounded version does not promise more. The cursor handling is shared, so the bounded query also closes its results even if `list()` throws.

Example: suppose the table holds five covers last used at 10, 20, 30, 40 and 50.
- Under the present code, the only option returns all five, in that order, and the trimming code pays for all five even if it deletes two.
- With the new method, a limit of 2 returns just the covers at 10 and 20.
- A limit of 10 returns all five.
- A limit of 0 or -3 returns an empty list and does not open the database.
- `getCoverArtsByLastUsage()` still returns all five, ordered 10 through 50.

Nothing else in the class changes. `findCoverArt`, the save, update and delete paths, and the version-1 schema stay as they are; no column is added and no stored data is touched. The header comment should now mention that a bounded list is available, so it stays accurate.

A test should pin down four things:
- The bounded method returns exactly the first k rows by ascending `mTimestampLastUsage`.
- It returns the whole table when k exceeds the row count.
- It returns an empty list for zero and negative k.
- `getCoverArtsByLastUsage()` still returns every row in the same order as before.

Moving the trimming service onto the new method is a separate step, and it probably needs its deletion count checked there first.

@@ -2,6 +2,7 @@
  * Stores CoverArt rows in SQLite through the Cupboard library, in a database at version 1. The
  * static block registers the class with Cupboard before any helper can create tables. Lookups are
  * by type and id, deletions by row id, and the full list comes oldest usage first for trimming.
+ * Trimming that only needs the oldest few covers can ask for a bounded list in the same order.
  */
 package com.belberio.android.sdk.coverart.database;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CoverArtDatabase extends SQLiteOpenHelper {
+
+    private static final String ORDER_BY_LAST_USAGE = "mTimestampLastUsage ASC";
 
     static {
         CupboardFactory.cupboard().register(CoverArt.class);
@@ -68,12 +71,31 @@
      * list, and the cursor is closed even if listing fails.
      */
     public List<CoverArt> getCoverArtsByLastUsage() {
+        return queryCoverArtsByLastUsage(null);
+    }
+
+    /**
+     * Returns at most limit covers, least recently used first, so a trim reads only the covers it
+     * is about to delete instead of the whole table. A limit of zero or less gives an empty list
+     * without opening the database.
+     */
+    public List<CoverArt> getLeastRecentlyUsedCoverArts(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryCoverArtsByLastUsage(limit);
+    }
+
+    private List<CoverArt> queryCoverArtsByLastUsage(Integer limit) {
         List<CoverArt> arts = new ArrayList<>();
         QueryResultIterable results = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             DatabaseCompartment.QueryBuilder queryBuilder = CupboardFactory.cupboard().withDatabase(db).query(CoverArt.class);
-            queryBuilder.orderBy("mTimestampLastUsage ASC");
+            queryBuilder.orderBy(ORDER_BY_LAST_USAGE);
+            if (limit != null) {
+                queryBuilder.limit(limit);
+            }
             results = queryBuilder.query();
             arts = results.list();
         } finally {
